Node repeats itself where it handles the check boxes and builds its icon. The rule for which children take part in a check box change is spelled out twice, once in the positive and once negated. The test and cast for a parent that is itself a Node also appears in two places. getIcon mixes the scan status, the check box status and two nearly identical name tables in one method, so the single odd icon name is easy to miss. Simplify this so each rule is stated once, with the same check box results, the same tree lookup and the same icon file names.

The check box code walks the tree in two directions. setOwnAndChildren goes down and gives every checkable child the new status, while updateFromChildren looks at the same children to work out what their parent should show. Both must agree on which children count. If one of them ever included a node that the other skips, a parent could show half checked for a reason the user cannot reach by clicking it.

Today that agreement is kept by hand. The downward walk asks whether getChildAt(i) is a Node and is checkable, and the upward one asks the negation and continues. Each calls getChildAt three times for an accepted child. The conditions are equivalent, but it takes a moment to see that, and anyone changing the rule has to remember to change both forms. I want one private method that returns the checkable children, and two loops that simply use it.

The instanceof test deserves a closer look. The present code calls isCheckAble and setOwnAndChildren directly on what getChildAt returns, so that method is already typed as Node, and the test can only fail for null. I write it as a null check, which says what it really does. I could drop it, since a null child is hardly expected, but a subclass may override getChildAt, and this work is not meant to alter what happens then.

The parent side has a similar repetition. setCheckBoxStatus climbs with a fully qualified TreeNode variable, tests it with instanceof and casts it inside the loop; getTree tests getParent() and then casts a second call to it. A small private method that returns the parent as a Node, or null when there is none of that kind, serves both. The climb still stops at the first parent that is not a Node, because the null ends the loop exactly where the failed instanceof did, and getTree still falls through to ProjectTree.getProjectTree() in that case.

getIcon is the densest part. It picks a suffix from the scan status, then either builds a name for a node without a check box or turns the check box status into an array index, clamped to 0 through 2, and chooses between CHECK and CHECK_STATUS. Those tables agree in two of three entries. They differ only in the middle, where the plain icon is half_check_db and the ones with a scan status start with halfcheck_db. That looks like a typing slip unless one compares them closely, and nothing in the code says that it matters.

I considered merging the tables under one spelling, but that would ask GuiUtil.getIcon for a file name that probably does not exist, and renaming the images is a different job. So the irregular name stays, in one expression with a comment saying that the two spellings are deliberate. I also thought about putting the suffix on ScanStatus itself, which would remove the switch altogether. That would make a status type know about image file names, and it would spread a local clean-up into another class, so a private static method here is the better home.

Splitting the method leaves getIcon with three short steps: find the scan status, turn it into a suffix, and ask for the icon whose name comes from the check box and that suffix. The suffix method keeps the same cases, including the two invalidated statuses that share _invalid and the default that gives an empty string. A null properties object is still treated as NOT_SCANNED. The .png ending, now written in both returns, is added once.

Take a half checked node that is NOT_SCANNED. Under the present lines the suffix is empty, the index is 2 minus 1, and CHECK[1] gives half_check_db.png. Under the new lines the status is neither at or below CHECKED nor at or above UNCHECKED, the suffix is empty, and the name is again half_check_db.png. If the same node is SCANNED, the present lines take CHECK_STATUS[1] and append _scanned, and the new ones build halfcheck_db_scanned.png too. A node without a check box that is FAILED gives db_error.png both ways, and with no mark it gives dbconn.png.

The clamp needs care, since setCheckBoxStatus accepts any int. Today 0 ends up at index 0 and 7 at index 2, so they show as checked and unchecked. A plain switch over the three constants would have to decide afresh what to do with such values. Comparing with at most CHECKED and at least UNCHECKED keeps those outcomes without index arithmetic. The one value that differs is Integer.MIN_VALUE, where the present subtraction wraps round and lands on unchecked; no sensible caller passes that, and I accept it.

For the upward rule, consider a parent with a checked child, an unchecked child and a third that is not checkable. The present loop starts at 0, takes 1 from the first, sees 3 differ from 1 and settles on HALF_CHECKED, then skips the third. The new loop never receives the third child and reaches the same 2. If no child is checkable, the list is empty, status stays 0, and the parent keeps what it had.

Building a list per visited node is a small cost compared with indexing directly. Navigator trees with tables and columns can be large, but the lists are short-lived and the walk still visits each child once. All the new methods are private, so subclasses such as FolderNode cannot clash with their names. The selection trees read getCheckBoxStatus and compare it with CHECKED or HALF_CHECKED, and they keep getting the same values.

A test worth having would use a small concrete Node with settable properties. It should pin the downward and upward results with a non-checkable child in the mix, a parent whose children are all non-checkable, and getTree on a child whose parent has its own tree. For icons it should cover each check box status with and without a scan mark, above all both half checked spellings, since that is where a later tidy-up is most likely to go wrong.

@@ -1,6 +1,8 @@
 package oracle.duma.gui.common;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -120,26 +122,42 @@
     public void setCheckBoxStatus(int status)
     {
         setOwnAndChildren(status);
-        for (javax.swing.tree.TreeNode p = getParent(); p instanceof Node; p = p.getParent())
-            ((Node) p).updateFromChildren();
+        for (Node p = getParentNode(); p != null; p = p.getParentNode())
+            p.updateFromChildren();
     }
 
     private void setOwnAndChildren(int status)
     {
         m_checkBoxStatus = status;
-        for (int i = 0; i < getChildCount(); i++)
-            if (getChildAt(i) instanceof Node && getChildAt(i).isCheckAble())
-                getChildAt(i).setOwnAndChildren(status);
-    }
-
-    private void updateFromChildren()
-    {
-        int status = 0;
+        for (Node child : getCheckAbleChildren())
+            child.setOwnAndChildren(status);
+    }
+
+    /** the children that take part in a change of the check box status */
+    private List<Node> getCheckAbleChildren()
+    {
+        List<Node> nodes = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++)
         {
-            if (!(getChildAt(i) instanceof Node) || !getChildAt(i).isCheckAble())
-                continue;
-            int s = getChildAt(i).getCheckBoxStatus();
+            Node child = getChildAt(i);
+            if (child != null && child.isCheckAble())
+                nodes.add(child);
+        }
+        return nodes;
+    }
+
+    /** the parent if it is a node of this kind, otherwise null */
+    private Node getParentNode()
+    {
+        return getParent() instanceof Node ? (Node) getParent() : null;
+    }
+
+    private void updateFromChildren()
+    {
+        int status = 0;
+        for (Node child : getCheckAbleChildren())
+        {
+            int s = child.getCheckBoxStatus();
             status = status == 0 || status == s ? s : HALF_CHECKED;
         }
         if (status != 0)
@@ -156,9 +174,6 @@
             getTree().repaint();
     }
 
-    private static final String[] CHECK = { "check_db", "half_check_db", "uncheck_db" };
-    private static final String[] CHECK_STATUS = { "check_db", "halfcheck_db", "uncheck_db" };
-
     /**
      * The icon of the check box status and of the scan status of the node's properties.
      */
@@ -166,30 +181,46 @@
     {
         MigrationProperties p = getMigrationProperties();
         ScanStatus status = p == null ? ScanStatus.NOT_SCANNED : p.getScanStatus();
-        String suffix;
+        return GuiUtil.getIcon(getIconName(getStatusSuffix(status)) + ".png");
+    }
+
+    /** the end of the icon name for a scan status, empty for a status without a mark */
+    private static String getStatusSuffix(ScanStatus status)
+    {
         switch (status)
         {
-            case FAILED: suffix = "_error"; break;
-            case EXCEPTION_FOUND: suffix = "_exception"; break;
-            case PARTIALLY_SCANNED: suffix = "_partial"; break;
-            case IN_PROGRESS: suffix = "_scanning"; break;
+            case FAILED: return "_error";
+            case EXCEPTION_FOUND: return "_exception";
+            case PARTIALLY_SCANNED: return "_partial";
+            case IN_PROGRESS: return "_scanning";
             case RESULTS_INVALIDATED:
-            case INVALIDATED: suffix = "_invalid"; break;
-            case SCANNED: suffix = "_scanned"; break;
-            default: suffix = "";
+            case INVALIDATED: return "_invalid";
+            case SCANNED: return "_scanned";
+            default: return "";
         }
+    }
+
+    /** the icon name for the check box of this node, with the suffix of its scan status */
+    private String getIconName(String suffix)
+    {
         if (!isCheckAble())
-            return GuiUtil.getIcon(suffix.isEmpty() ? "dbconn.png" : "db" + suffix + ".png");
-        int i = Math.max(0, Math.min(2, getCheckBoxStatus() - 1));
-        return GuiUtil.getIcon((suffix.isEmpty() ? CHECK[i] : CHECK_STATUS[i] + suffix) + ".png");
+            return suffix.isEmpty() ? "dbconn" : "db" + suffix;
+        int status = getCheckBoxStatus();
+        if (status <= CHECKED)
+            return "check_db" + suffix;
+        if (status >= UNCHECKED)
+            return "uncheck_db" + suffix;
+        // the two spellings are deliberate: the plain icon is named unlike the marked ones
+        return suffix.isEmpty() ? "half_check_db" : "halfcheck_db" + suffix;
     }
 
     public JTree getTree()
     {
         if (m_tree != null)
             return m_tree;
-        if (getParent() instanceof Node)
-            return ((Node) getParent()).getTree();
+        Node parentNode = getParentNode();
+        if (parentNode != null)
+            return parentNode.getTree();
         return ProjectTree.getProjectTree();
     }
 
